Every shovel head shares one fixed definition of what it is good at: the shovel block tag, the default shovel tool actions, and a hard-coded chain of enchantments. A material head cannot widen any of these, for example to work on an extra block tag, allow one more tool action or accept one more enchantment, without copying the whole check into its own class. The copy would then drift from the shared list. Material heads should be able to declare such extras on top of the shared shovel behaviour. Heads that declare nothing must behave exactly as they do today.

Today the base class makes three closed decisions. isSuitableForWhenAttached and getDestroySpeedBonusWhenAttached each test the state against class_3481.field_33716 directly. canPerformActionWhenAttached looks only in ToolActions.DEFAULT_SHOVEL_ACTIONS. canApplyAtEnchantingTable is a long `||` chain that compares the enchantment against six class_1893 fields by identity. The header comment says subclasses provide only material constants, and the class is built so that is all they can do. A subclass that wants one more accepted enchantment has to override canApplyAtEnchantingTable and repeat the six comparisons, or call super and lose nothing only by luck of ordering. Widening the block check is worse: the tag test appears in two methods, so a subclass has to override both and keep them in step.

The material heads, wooden, golden, iron, diamond, netherite and zinc, all extend this class directly. That makes it the right place for the extension points. Anything a material wants to add should be a small declaration in that material's class, while the shovel semantics stay defined once here.

I want three protected hooks, each returning a set that is empty by default. One gives extra effective block tags, one gives extra tool actions and one gives extra enchantments. I considered one boolean predicate per concern, such as an overridable "is also effective on this state". Sets are easier for a material class to state declaratively. They also keep the harvest rule in one place: the tier check against MiningLevelManager.getRequiredMiningLevel still wraps whatever tags are effective. A predicate override could silently skip that check.

The block check moves into a private helper, isEffectiveOn. It returns true if the state carries the shovel tag or any of the extra tags. isSuitableForWhenAttached and getDestroySpeedBonusWhenAttached both go through it, so the two can no longer disagree about which blocks count. The helper is private on purpose: subclasses extend the tag set and do not replace the rule. The tier condition stays exactly as written, `this.getTierLevel() >= MiningLevelManager.getRequiredMiningLevel(pState)`. So an extra tag never lets a low-tier head harvest a block that needs a higher level. It only lets the head count as the right kind of tool for it.

The enchantment chain becomes a private static Set built with Set.of from the same six class_1893 fields. The method then returns super's answer, or membership in that set, or membership in the subclass's extra set. Enchantment does not override equals, so contains compares by identity just as the old `==` did. The super call is still evaluated first. Set.of rejects duplicates, and the six fields are distinct constants, so initialisation is safe. The set is built when this item class loads, which happens after the enchantments are registered, just as the old chain read those fields at call time. canPerformActionWhenAttached gets the same treatment: the default shovel actions, or the subclass's extra actions.

Take a state that carries class_3481.field_33716 and needs mining level 0, attached through a zinc head with tier level 0. Today isSuitableForWhenAttached returns true and the speed bonus is getBaseDestroySpeedBonusWhenAttached(). After the change the extra sets are empty, so isEffectiveOn returns true from the first test and both results are the same. A state in neither the shovel tag nor any extra tag gives false and 0F, before and after. Now take a hypothetical material that returns one extra tag T, and a state tagged only with T. Today that state gives false and 0F. Afterwards it gets the base bonus, and it is suitable whenever the head's tier meets the required level.

The edge cases are mostly about cost and defaults. The loop over extra tags runs on every speed query, but with the default empty set it exits at once, and for the shovel tag it never starts. Returning Set.of() from the hooks means no null handling is needed anywhere. If a subclass returns a tag already covered by the shovel tag, nothing changes. useOnWhenAttached still hands off to ToolUtils.shovelOnUse whatever extra actions are declared. An extra action therefore only changes what canPerformActionWhenAttached reports, and the action's effect has to come from wherever it is probably already handled for the modular tool. I will make that clear in the hook's comment.

The change also needs imports for java.util.Set, class_6862 and class_2248 to type the tag set. The header comment has to stop saying subclasses provide only material constants and should mention the optional extras. No public or overridden signature changes, so every existing subclass compiles and behaves as before.

A test should pin down several things. Each of the six enchantments is still accepted by a head with no overrides. An unrelated enchantment is still rejected unless super accepts it. A stub subclass with one extra enchantment accepts it. A stub with an extra tag gets the base bonus on a state with only that tag, and is refused suitability when the required level is above its tier. DEFAULT_SHOVEL_ACTIONS members still report true while other actions report false unless declared.

@@ -1,15 +1,17 @@
 /*
- * Implements the behaviour shared by every shovel head module. Subclasses provide only material
- * constants such as tier, damage, durability, sound and base speed bonus. The methods here combine
- * those constants with the block-state tag class_3481.field_33716, Fabric's MiningLevelManager and
- * porting_lib tool actions. Right-click use is handed to ToolUtils together with the modular tool
- * that owns the head.
+ * Implements the behaviour shared by every shovel head module. Subclasses provide material
+ * constants such as tier, damage, durability, sound and base speed bonus, and may optionally declare
+ * extra effective block tags, tool actions and enchantments on top of the shared shovel ones. The
+ * methods here combine those with the block-state tag class_3481.field_33716, Fabric's
+ * MiningLevelManager and porting_lib tool actions. Right-click use is handed to ToolUtils together
+ * with the modular tool that owns the head.
  */
 package net.ellefen.create_modular_tools.item.tool.module.shovel_head;
 
 import io.github.fabricators_of_create.porting_lib.tool.ToolAction;
 import io.github.fabricators_of_create.porting_lib.tool.ToolActions;
 
+import java.util.Set;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.fabricmc.fabric.api.mininglevel.v1.MiningLevelManager;
@@ -19,9 +21,11 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
+import net.minecraft.class_2248;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_6328;
+import net.minecraft.class_6862;
 import net.ellefen.create_modular_tools.item.tool.ModularToolItem;
 import net.ellefen.create_modular_tools.item.tool.module.ToolModuleItem;
 import net.ellefen.create_modular_tools.tool.ToolUtils;
@@ -31,6 +35,15 @@
 @ParametersAreNonnullByDefault
 @class_6328
 public abstract class ShovelHeadToolModuleItem extends ToolModuleItem {
+    private static final Set<class_1887> SHOVEL_ENCHANTMENTS = Set.of(
+            class_1893.field_9131,
+            class_1893.field_9099,
+            class_1893.field_9119,
+            class_1893.field_9130,
+            class_1893.field_9101,
+            class_1893.field_9109
+    );
+
     public ShovelHeadToolModuleItem(class_1792.class_1793 pProperties) {
         super(pProperties);
     }
@@ -47,12 +60,47 @@
 
     @Override
     public boolean isSuitableForWhenAttached(class_2680 pState) {
-        return pState.method_26164(class_3481.field_33716) && this.getTierLevel() >= MiningLevelManager.getRequiredMiningLevel(pState);
+        return this.isEffectiveOn(pState) && this.getTierLevel() >= MiningLevelManager.getRequiredMiningLevel(pState);
     }
 
     @Override
     public float getDestroySpeedBonusWhenAttached(class_2680 pState) {
-        return pState.method_26164(class_3481.field_33716)? this.getBaseDestroySpeedBonusWhenAttached() : 0F;
+        return this.isEffectiveOn(pState)? this.getBaseDestroySpeedBonusWhenAttached() : 0F;
+    }
+
+    /**
+     * Block tags, besides the shared shovel tag, on which this head counts as the right tool.
+     * The tier check still applies to blocks matched through these tags.
+     */
+    protected Set<class_6862<class_2248>> getAdditionalEffectiveBlockTags() {
+        return Set.of();
+    }
+
+    /**
+     * Tool actions this head reports as performable in addition to the default shovel actions.
+     * Right-click use is still handled by the shared shovel behaviour.
+     */
+    protected Set<ToolAction> getAdditionalToolActions() {
+        return Set.of();
+    }
+
+    /**
+     * Enchantments this head accepts at the enchanting table in addition to the shared shovel ones.
+     */
+    protected Set<class_1887> getAdditionalEnchantments() {
+        return Set.of();
+    }
+
+    private boolean isEffectiveOn(class_2680 pState) {
+        if (pState.method_26164(class_3481.field_33716)) {
+            return true;
+        }
+        for (class_6862<class_2248> tag : this.getAdditionalEffectiveBlockTags()) {
+            if (pState.method_26164(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +110,8 @@
 
     @Override
     public boolean canPerformActionWhenAttached(ToolAction itemAbility) {
-        return ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(itemAbility);
+        return ToolActions.DEFAULT_SHOVEL_ACTIONS.contains(itemAbility)
+                || this.getAdditionalToolActions().contains(itemAbility);
     }
 
     @Override
@@ -73,12 +122,8 @@
     @Override
     public boolean canApplyAtEnchantingTable(class_1799 stack, class_1887 enchantment) {
         return super.canApplyAtEnchantingTable(stack, enchantment)
-                || enchantment == class_1893.field_9131
-                || enchantment == class_1893.field_9099
-                || enchantment == class_1893.field_9119
-                || enchantment == class_1893.field_9130
-                || enchantment == class_1893.field_9101
-                || enchantment == class_1893.field_9109
+                || SHOVEL_ENCHANTMENTS.contains(enchantment)
+                || this.getAdditionalEnchantments().contains(enchantment)
                 ;
     }
 }
